A device contact whose phone number is stored more than once, for example by two synced accounts or with different spacing and dashes, ends up with that number repeated in its phone numbers. Each distinct number should appear once per contact, so users don't choose between identical entries.

getContactNumbers groups phone rows by contactId and adds every non-null number to that contact's list. Nothing compares the incoming number with those already collected. Android can hold the same number in several data rows for one aggregated contact, typically one per synced account, so each such row probably becomes a separate entry. With rows (7, "+1 555-0100") and (7, "+15550100"), the present code gives 7 -> ["+1 555-0100", "+15550100"], which is one number written two ways.

Making the list a set of raw strings would only catch exact repeats, and accounts often format numbers differently. I compare the numbers with whitespace, dashes, parentheses and dots stripped, and I store the number as it was read. The first spelling that arrives is therefore kept, and the example becomes 7 -> ["+1 555-0100"]. Storing the stripped form would be simpler, but it would change the text of every formatted number, including those that have no duplicate.

The comparison has to stay conservative. A plus sign, letters, "*", "#" and pause characters all survive the stripping, so "5550100" and "5550100,12" remain two entries, because the second one dials an extension. "+15550100" and "15550100" also stay separate: treating them as equal would need knowledge of the country, and wrongly dropping a number is worse than showing one extra. The check runs only within one contact's list, so two contacts that share a number both keep it. Such a list is normally short, so scanning it for each row costs little.

getOrPut covers both the first row and later rows of a contact, so one path does the comparison. The map keeps its type of contact id to MutableList<String>, and distinct numbers keep the order in which the rows arrive. A test should pin down an exact repeat, a repeat that differs only in formatting and keeps the first spelling, two different numbers such as "111" and "222" giving ["111", "222"], and the same number under two contact ids.

@@ -60,6 +60,12 @@
         return contactsList
     }
 
+    /**
+     * Number without visual separators. Used only to compare numbers, never to store them.
+     */
+    private fun stripSeparators(number: String): String =
+        number.filterNot { it.isWhitespace() || it in "-()." }
+
     @SuppressLint("Range")
     private fun getContactNumbers(): HashMap<String, MutableList<String>> {
         val contactsNumberMap = HashMap<String, MutableList<String>>()
@@ -79,13 +85,12 @@
                     // Declared non-null, so a row with a null number is skipped.
                     val number: String = result.getString(numberIndex) ?: continue
 
-                    // Если уже есть список для данного контакта, то берём его и добавляем номер телефона
-                    if (contactsNumberMap.containsKey(contactId)) {
-                        contactsNumberMap[contactId]?.add(number)
-                    } else {
-                        // Numbers are grouped by contact id, for example rows (7, "111") and (7,
-                        // "222") give 7 -> ["111", "222"].
-                        contactsNumberMap[contactId] = arrayListOf(number)
+                    // Numbers are grouped by contact id, for example rows (7, "111") and (7,
+                    // "222") give 7 -> ["111", "222"].
+                    val numbers = contactsNumberMap.getOrPut(contactId) { arrayListOf() }
+                    // The same number may come from several accounts, the first spelling is kept.
+                    if (numbers.none { stripSeparators(it) == stripSeparators(number) }) {
+                        numbers.add(number)
                     }
                 }
             }
